When an install's registry key has a Root value but no Version or Build value, the updater never writes one, even though the files under Root report a perfectly good version. Installs whose values went missing stay blank in the registry and in the Windows program list. Callers should be able to ask for missing values to be filled from the files. The default behaviour must stay as it is today.

Both update methods read Root, Version and Build from the product's CurrentVersion key. They load the file-based version from Root and write a value only when three things hold: the file value is non-null and non-empty, the registry value is non-null, and the two differ. The `currentVersion != null` and `currentBuild != null` terms mean a value missing from the registry is never created. The server comment says so outright: a missing registry Version means no write at all. So an install that still has Root but has lost Version or Build has no way to be repaired by this class. The same goes for the DisplayVersion under the uninstall key and the agent's Version2, because those are written only inside the Version branch.

Dropping the null test for everyone would change what existing callers get. Today they construct the updater with no arguments and call both methods, and a test may well depend on the current "no write when missing" rule. So I am adding an opt-in switch instead. It is a private boolean field that defaults to false, with a public setter so callers can turn it on. I am not adding a constructor overload, because a setter keeps `new WindowsVersionUpdater()` exactly as it is. The field sits next to the key constants. The test reads declared fields by name through reflection, but it looks up specific key names, so an extra field should not disturb it.

The comparison itself becomes a conditional. If the registry value is null, the outcome is the switch. Otherwise it is the existing inequality check. The non-null and non-empty checks on the file value stay in front, so an empty file version still never produces a write. The Build condition gets the same treatment on its own, which keeps Version and Build independent as before. In the agent method, a filled-in Version also fills Version2 and DisplayVersion, because they share the branch. The server comment that describes the old rule has to be rewritten so it stays true. A Root that is missing still stops everything, since there is no directory to load from.

Two examples. Suppose the registry Version is null and the file reports "6.2". Today nothing is written. With the switch off, nothing is written either. With the switch on, Version and DisplayVersion both become "6.2". Now suppose the registry holds "6.1" and the file reports "6.2". That writes "6.2" whether the switch is on or off, exactly as today. If the registry already holds "6.2", nothing happens in either mode.

One assumption needs checking. `Registry.readString` probably returns null for an absent value rather than throwing. If it throws, the catch block ends the method before the new branch can ever run. A test should pin down four cases for both methods: a missing Version with the switch off produces no write; the same case with the switch on writes Version, DisplayVersion and, for the agent, Version2; a missing Build is filled only when the switch is on; and an empty file value is never written.

@@ -32,6 +32,20 @@
      * Same pairing as the server keys: DisplayVersion here follows the agent's Version.
      */
     private final String DIRECTOR_AGENT_UNINSTALL_KEY   = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\IBM Director Agent";
+
+    /**
+     * When true, a Version or Build value missing from the registry is written from the files
+     * under Root instead of being left absent. Off by default.
+     */
+    private boolean writeMissingValues = false;
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Enable or disable filling registry values that are missing
+    // /////////////////////////////////////////////////////////////////////////
+    public void setWriteMissingValues(boolean writeMissingValues)
+    {
+        this.writeMissingValues = writeMissingValues;
+    }
 
     // /////////////////////////////////////////////////////////////////////////
     // Update the Director Server version information in the registry
@@ -83,19 +97,18 @@
                 // read the version in the srv file in the root directory
                 srv.load(root);
 
-                // A registry value is overwritten only when the registry already holds one and the
-                // file gives a non-empty, different value. For example, registry Version "6.1"
-                // with file version "6.2" writes "6.2", while a missing registry Version means no
-                // write at all.
+                // A registry value is written only when the file gives a non-empty value that
+                // differs from the registry one. For example, registry Version "6.1" with file
+                // version "6.2" writes "6.2". A missing registry Version is written only when
+                // writeMissingValues is set; otherwise there is no write at all.
                 srvVersion = srv.getVersion();
                 srvBuild = srv.getBuild();
 
                 // if the registry version differs from the installed one,
                 // update the version keys
                 if ( (srvVersion != null) &&
-                     (currentVersion != null) &&
                      (!srvVersion.equals("")) &&
-                     (!currentVersion.equals(srvVersion))){
+                     ((currentVersion == null) ? writeMissingValues : !currentVersion.equals(srvVersion))){
 
                     reg.writeStringValue(DIRECTOR_SERVER_KEY, "Version", srvVersion);
 
@@ -105,9 +118,8 @@
                 // Build is compared separately, so a version change with the same build updates
                 // only Version and DisplayVersion.
                 if ( (srvBuild != null) &&
-                     (currentBuild != null) &&
                      (!srvBuild.equals("")) &&
-                     (!currentBuild.equals(srvBuild))){
+                     ((currentBuild == null) ? writeMissingValues : !currentBuild.equals(srvBuild))){
 
                     reg.writeStringValue(DIRECTOR_SERVER_KEY, "Build", srvBuild);
                 }
@@ -178,9 +190,8 @@
                 // if the registry version differs from the installed one,
                 // update the version and version2 keys
                 if ( (keyVersion != null) &&
-                     (currentVersion != null) &&
                      (!keyVersion.equals("")) &&
-                     (!currentVersion.equals(keyVersion))){
+                     ((currentVersion == null) ? writeMissingValues : !currentVersion.equals(keyVersion))){
 
                     reg.writeStringValue(DIRECTOR_AGENT_KEY, "Version", keyVersion);
                     // Version2 gets the same value as Version and is written only in this branch,
@@ -191,9 +202,8 @@
                 }
 
                 if ( (keyBuild != null) &&
-                     (currentBuild != null) &&
                      (!keyBuild.equals("")) &&
-                     (!currentBuild.equals(keyBuild))){
+                     ((currentBuild == null) ? writeMissingValues : !currentBuild.equals(keyBuild))){
 
                     // Written independently of the version branch above, under the same null,
                     // empty and equality checks.
